The sort-dialog section opens its replace group in two places, once in each branch of the visibility check. The else branch exists only to open an empty group. Keeping the start and end of the group in step is harder than it needs to be. Simplify this without changing which group keys are used.

At present the dialog section reads `dialogVisible` straight into an `if`. The true branch calls `composer.startReplaceGroup(-646966524)` before remembering the selection callback and dismiss action and calling `branchSortDialog`. The false branch exists only to call `composer.startReplaceGroup(-658660747)` and open an empty group. Both paths then reach the shared `composer.endReplaceGroup()`. So the start of the group is duplicated across branches while its end is shared. The comment on the true branch has to explain that each path must reach that single end. A future change to one branch could easily leave the start and end out of balance.

I plan to read the visibility once into a local `showDialog`. The group then opens once, with the key chosen from that flag: -646966524 when the dialog shows and -658660747 when it does not. Only the dialog content stays under `if (showDialog)`, and the else branch goes away entirely. I considered moving the whole dialog body into a private method. That would add more lines than it saves and would leave the asymmetric group handling untouched, which is the real awkwardness here.

The behaviour must stay exactly the same. The composer must see the same key for each path, and `dialogVisible` must still be read once per composition. Reading it is what subscribes this lambda to the state, so it still recomposes when the dialog toggles. The remembered `SwitchLambda` and `StateToggleAction` slots stay inside the true path, under the same group as before, so their positions in the slot table do not change.

Two examples. With `dialogVisible` holding true, the sequence today is start(-646966524), two remembered values, `branchSortDialog`, end. After the change it is the same sequence: the ternary yields -646966524 and the `if` body runs. With false, today the sequence is start(-658660747) then end. After the change the ternary yields -658660747, the `if` body is skipped, and the group ends. A test could record the group keys and slot writes on both paths and check that they match.

@@ -79,11 +79,12 @@
             // IconButtonContent kind 0 with onDismiss, and the body receives every display field,
             // including both states.
             ScaffoldKt.Scaffold_TvnljyQ(null, ComposableLambdaKt.rememberComposableLambda(416368521, true, new IconButtonContent(0, this.onDismiss), composer, 54), null, null, null, 0, Color.Companion.getTransparent_0d7_KjU(), 0L, null, ComposableLambdaKt.rememberComposableLambda(-1255025250, true, new DialogContentLambda(this.theme, this.branchName, this.branches, this.uiState, this.expanded, this.bodyContent, this.onSelect, this.showPicker, this.dialogVisible), composer, 54), composer, 806879280, 445);
-            if (((Boolean) this.dialogVisible.getValue()).booleanValue()) {
-                // The two branches open replace groups with different keys, so the composer can
-                // tell the dialog's content apart from its absence. Each path must reach the
-                // single endReplaceGroup below.
-                composer.startReplaceGroup(-646966524);
+            boolean showDialog = ((Boolean) this.dialogVisible.getValue()).booleanValue();
+            // The dialog's content and its absence open replace groups with different keys, so
+            // the composer can tell them apart. A single start and end pair keeps the group
+            // structure balanced on both paths.
+            composer.startReplaceGroup(showDialog ? -646966524 : -658660747);
+            if (showDialog) {
                 // The selection callback is created on first use and again whenever
                 // onBranchSelected changes. Otherwise the cached SwitchLambda of kind 1 over the
                 // callback and dialogVisible is reused.
@@ -102,9 +103,6 @@
                     composer.updateRememberedValue(it$iv2);
                 }
                 FullScreenBranchPickerDialogKt.branchSortDialog(this.viewModel, valueCallback, (NodeFactory) it$iv2, composer, 384);
-            } else {
-                // An empty group keeps the group structure balanced when no dialog is shown.
-                composer.startReplaceGroup(-658660747);
             }
             composer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
